A user can have several batches stored, but they can only be read back one way: you get the batch with the latest end time. An older batch that was left behind stays out of reach while a newer one exists, and a caller who already knows a batch id cannot load that batch's details.

Please make it possible to get all of the current user's stored batches, newest first, and to get a single batch by its id. Asking for the newest batch must keep working exactly as it does for existing callers.

The table holds one row per batch, but the read side exposes very little of it. queryNewestFailedBatch selects the rows of the current uid ordered by b_end_time descending, builds one LocalDBBatch from the first row, and stops. Whatever else the cursor holds is thrown away when it is closed.

The method's name promises a failed batch, yet its own comment says it really finds the latest one by descending order. So a caller that wants to deal with leftover work sees only the top of the pile. An older batch comes into view only once every newer row is gone.

Take two rows for uid "u1": batch "b1" with b_end_time 1000 and batch "b2" with b_end_time 2000. Today queryNewestFailedBatch returns "b2", and no argument exists that would make it return "b1". What I want is a list read that gives "b2" then "b1", a lookup that gives "b1" when asked for "b1", and the existing method still giving "b2".

The query already does nearly everything the list needs. The filter on uid, the column list and the ordering are all right as they stand; only the part that consumes the cursor is limited to one row. That tells me the body should become a shared private reader and the public methods should be thin calls on top of it.

The alternative is to write two more complete query methods beside the present one. I don't like that here, because the cursor is read by position, and a comment in the body warns that indices 0 to 6 follow the column order and both must change together. Three copies of that pairing would be three chances to get it wrong. With one reader, the pairing stays in one place.

The reader, queryBatches, takes an optional batch id and a maximum number of rows. With no id it filters on "uid=?" exactly as now; with an id it filters on "uid=? and batchid=?" and binds both values. queryNewestFailedBatch asks for at most one row without an id, queryAllBatches asks for every row, and queryBatch asks for at most one row with the id. Keeping uid in both filters matters, since a lookup by id should not reach into another account's rows.

Using null to mean "no id" has one trap. If queryBatch passed a null id straight through, the filter would widen and the caller would receive the newest batch instead of nothing, which is a wrong answer that looks plausible. So queryBatch returns null for an empty id before it reaches the reader. I rely on ToolString.isEmpty treating null as empty, which it probably does, given that uid starts out as null and is checked with the same helper.

I could push the maximum into the database as a limit on the query. I leave that alone: the present call has no limit, so the newest lookup keeps the very same query text and the same choice between rows with equal end times. The loop checks the size before it advances the cursor, so for a maximum of one it reads a single row, just as the current code does.

Error handling needs some thought. Today an exception sets the batch to null, so a half-filled object never escapes. In the reader a batch joins the list only after all seven columns are read, so a half-filled one cannot get in, but a failure on the third row would leave two good ones behind. Returning those would look like a complete answer, so I clear the list in the catch block and return it empty.

That gives the list method a simple contract: it never returns null, and it is empty when nothing is stored, when no uid can be found, or when the read fails. The last case is a real loss of information, since a caller cannot tell a failure from an empty table. The current method has the same ambiguity with null and also just prints the exception, so I follow that style and state it in the comment.

For existing callers the translation from an empty list back to null is what keeps things steady. No rows, a missing uid and a thrown exception all give null today, and all three produce an empty list in the reader, which queryNewestFailedBatch turns into null. The old check on getCount disappears because moveToNext on a cursor with no rows already returns false, and the null check on the cursor stays.

The missing-uid path returns from inside the try, so the finally block still runs closeDataBase without a matching open, as it does now. I keep that path's shape, since whether the inherited close helper depends on it is something I would have to check elsewhere. Only the value it returns and the comment describing it change. An empty id given to queryBatch never gets that far, so it touches no database at all.

Several comments would become false or too narrow. The one about end times 1000 and 2000 says the 2000 row is returned, when it will merely come first. The remark about taking only the first row has to speak of the maximum instead, and the header should mention the two new reads. I also note in the comment on queryBatch that if two rows share an id, the one with the later end time wins, because the ordering applies there too; whether the table permits such duplicates probably depends on its schema.

A test should store "b1" and "b2" for one uid plus a row for another uid, and pin down that the list is exactly "b2", "b1". It should check that a lookup of "b1" returns all seven fields as stored, that an unknown, empty or null id returns null, and that an id belonging to the other uid returns null as well. The newest lookup should give "b2" with rows present and null without any, and an empty table should give an empty list.

@@ -3,8 +3,10 @@
  * and close helpers it inherits. Each public method opens the database, runs one insert, query or
  * delete, and closes it again in a finally block, so nothing stays open between calls. The uid is
  * read when the object is built, and read again before each operation while it is still empty. The
- * query and delete only touch rows with that uid. queryNewestFailedBatch checks no status; it
- * returns whichever row has the latest b_end_time.
+ * queries and the delete only touch rows with that uid. queryNewestFailedBatch checks no status; it
+ * returns whichever row has the latest b_end_time. queryAllBatches returns every row of the user,
+ * newest first, and queryBatch looks one up by its batchid. All three share queryBatches, which is
+ * the only place that reads rows from a cursor.
  */
 package com.lanravo.record.analy.img;
 
@@ -15,6 +17,9 @@
 import com.lanravo.base.AppManagerWrapper;
 import com.lanravo.base.db.BaseDbManager;
 import com.lanravo.utils.ToolString;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 记录每个批次的信息
@@ -71,29 +76,61 @@
      * 查找状态为失败的批次，其实是根据倒序查找最新的批次
      */
     public LocalDBBatch queryNewestFailedBatch() {
+        List<LocalDBBatch> batches = queryBatches(null, 1);
+        return batches.isEmpty() ? null : batches.get(0);
+    }
+
+    /**
+     * 查询当前用户的所有批次，按结束时间倒序
+     * Never returns null. The list is empty when nothing is stored, when the uid is missing, and
+     * also when the read failed.
+     */
+    public List<LocalDBBatch> queryAllBatches() {
+        return queryBatches(null, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 根据批次id查询批次
+     * Returns null when bid is empty, when the current user has no such batch, or when the read
+     * failed. If several rows share the id, the one with the latest b_end_time is returned.
+     */
+    public LocalDBBatch queryBatch(String bid) {
+        // A null bid would mean "any batch" to queryBatches, so it must not get that far.
+        if (ToolString.isEmpty(bid))
+            return null;
+        List<LocalDBBatch> batches = queryBatches(bid, 1);
+        return batches.isEmpty() ? null : batches.get(0);
+    }
+
+    /**
+     * Reads at most maxRows batches of the current user, newest b_end_time first. A null bid
+     * selects all batches, any other value only the rows with that batchid. Errors are printed and
+     * give an empty list.
+     */
+    private List<LocalDBBatch> queryBatches(String bid, int maxRows) {
         Cursor cursor = null;
-        LocalDBBatch batch = null;
+        List<LocalDBBatch> batches = new ArrayList<LocalDBBatch>();
         try {
             if (ToolString.isEmpty(uid))
                 uid = AppManagerWrapper.getInstance().getAppManger().getUid(AppManagerWrapper.getInstance().getmApplication());
-            // When no uid can be found, nothing is queried and null is returned; the finally block
-            // still runs closeDataBase.
+            // When no uid can be found, nothing is queried and the list stays empty; the finally
+            // block still runs closeDataBase.
             if (ToolString.isEmpty(uid))
-                return null;
+                return batches;
             openDataBase();
             // Descending end time makes the first row the newest; with rows ending at 1000 and
-            // 2000, the 2000 row is returned.
+            // 2000, the 2000 row comes first.
             String orderBy = "b_end_time DESC";
             // The cursor indices 0 to 6 below follow this column order, so both must change
             // together.
             String[] col = new String[]{"b_start_time", "b_end_time", "usergroup", "batchid", "pic_size", "limit_count", "pic_size_px"};
-            String[] args = new String[]{uid};
-            String rowSelection = "uid=?";
+            String[] args = bid == null ? new String[]{uid} : new String[]{uid, bid};
+            String rowSelection = bid == null ? "uid=?" : "uid=? and batchid=?";
             cursor = mDatabase.query(tbName, col, rowSelection, args, null, null, orderBy);
-            if (cursor != null && cursor.getCount() > 0) {
-                batch = new LocalDBBatch();
-                // 只取第一行，即结束时间最新的批次
-                if (cursor.moveToNext()) {
+            if (cursor != null) {
+                // 最多取maxRows行，结束时间最新的批次在前
+                while (batches.size() < maxRows && cursor.moveToNext()) {
+                    LocalDBBatch batch = new LocalDBBatch();
                     batch.b_start_time = cursor.getLong(0);
                     batch.b_end_time = cursor.getLong(1);
                     batch.group = cursor.getString(2);
@@ -101,18 +138,20 @@
                     batch.pic_size = cursor.getInt(4);
                     batch.limit_count = cursor.getInt(5);
                     batch.pic_size_px = cursor.getInt(6);
+                    // Added only once every column is read, so the list holds no half-filled batch.
+                    batches.add(batch);
                 }
             }
         } catch (Exception e) {
-            // Cleared so that a batch left half-filled by a failing read is never returned.
-            batch = null;
+            // Cleared so that a list cut short by a failing read is never taken for a full one.
+            batches.clear();
             e.printStackTrace();
         } finally {
             if (cursor != null)
                 cursor.close();
             closeDataBase();
         }
-        return batch;
+        return batches;
     }
 
     /**
